Changing a BordersTextView's border thickness at runtime does not work properly. After setBorderStrokeWidth is called, the outline moves inward, but it is still drawn at its old thickness. A width of 0, whether set in XML or in code, does not remove the border: a thin one-pixel line still appears. A negative width, or one larger than the view, produces a meaningless outline. The stroke width should control the drawn border everywhere. The new thickness should show immediately. A width of zero or less should mean no border, and a stroke too wide for the view should draw nothing.

The view draws its outline with a single `paint` that is set up once in `readAttributes`: `paint.setStrokeWidth(borderStrokeWidth)` runs there and nowhere else. `setBorderStrokeWidth` stores the new value in the field and rebuilds `borderRect` so that each side is inset by half the new stroke. It never tells the paint about the new width. `onDraw` passes `paint` unchanged to `canvas.drawRoundRect`, so the geometry follows the new width while the line thickness keeps the value read from attributes.

Take a 100x40 view created with a stroke of 2, then `setBorderStrokeWidth(4)`. The rectangle becomes (2, 2, 98, 38), but the paint still strokes 2 pixels wide, centred on that rectangle. The line covers 1 to 3 on the left instead of 0 to 4, so it is thinner than asked and sits a pixel away from the edge. The half-stroke inset only keeps the outline flush with the view when the paint width and the inset come from the same number. The setter must update the paint the same way `setBorderColor` already updates the paint's color.

The second problem is zero. The attribute is read with `getFloat` and passed to the paint as it is. Android treats a stroke width of 0 as a hairline, one device pixel wide whatever the scale. An XML `borderStrokeWidth` of 0 therefore still draws a line around a rectangle of (0, 0, 100, 40), with no inset, on the outermost pixels. Anyone writing 0 means "no border", so `onDraw` should skip the outline when the width is 0 or less and leave the hairline case out entirely.

Negative widths need a decision too. With a width of -2, the inset becomes -1 and the rectangle grows to (-1, -1, 101, 41), outside the view. Whatever the paint does with a negative width, the result is not a sensible border. I clamp the value to 0 where it enters the class, both when reading the attribute and in the setter. A negative width then behaves like 0 and draws nothing. I do not throw, because the setter has never rejected anything and a caller passing a computed value should not crash over it.

The last case is a stroke wider than the view can hold. With 120 on 100x40, the inset of 60 gives left 60, right 40, top 60, bottom -20. That is an inverted rectangle, and `drawRoundRect` would be asked to stroke something that has no meaning for this view. `RectF.isEmpty` is true exactly when left >= right or top >= bottom. Checking it in `onDraw` covers that case, and it also covers the time before the first `onSizeChanged`, when `borderRect` is still the empty rectangle made in `readAttributes`. Drawing nothing there matches what an all-zero rectangle produced before.

The rectangle is built in two places today with identical arithmetic, in `onSizeChanged` and in the setter. That duplication is not how the paint width and the geometry drifted apart, since both copies are identical and the setter simply never updated the paint. I move the construction into one private method that computes the half-stroke inset once and fills the existing `borderRect` with `set` rather than allocating a new one each time. `onSizeChanged` keeps storing `viewWidth` and `viewHeight` and then calls it. The setter clamps, updates the paint, calls it and invalidates. The worked example in the old `onSizeChanged` comment, a stroke of 2 on 100x40 giving (1, 1, 99, 39), moves into the helper's comment, where it stays true.

I considered making the paint the single source of truth and reading `paint.getStrokeWidth()` in the rectangle code. That would keep a hairline width of 0 looking like a real width, which is exactly what I want to remove. The field stays authoritative, the paint follows it, and the zero rule lives in `onDraw`.

I also thought about switching the attribute to a dimension read so XML values scale with density. That would change how existing layouts are interpreted, and it could fail on layouts that give a plain float. It is a separate question from this bug, so the `getFloat` reads and their comment stay as they are. `cornerRadius` is untouched. `drawRoundRect` copes with large radii on its own, and a radius has no hairline special case.

Nothing a caller already relies on changes. The adapter code only calls `setBorderColor` with resolved colors, and that path stays the same. The method names and signatures stay the same, so layouts and code that set positive widths see the same rectangle as before. The only visible differences are the ones asked for: the paint width now follows the setter, a width of 0 or less draws no border, and a stroke too wide for the view draws nothing.

A test should build the view at a known size, call `setBorderStrokeWidth(4)` and check that the paint's stroke width is 4 and the rectangle is (2, 2, 98, 38) on 100x40. It should check that `setBorderStrokeWidth(-3)` stores 0 and leads to no `drawRoundRect` call on a recording canvas. A width of 120 on 100x40 should also draw nothing. A positive width set through attributes should still draw one rounded rectangle inset by half its value.

@@ -62,7 +62,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BorderTextView);
         // Stroke width and corner radius are read with getFloat, so an XML value is taken as a
         // plain number of pixels and is not converted as a dimension.
-        borderStrokeWidth = a.getFloat(R.styleable.BorderTextView_borderStrokeWidth, defaultStrokeWidth);
+        // A negative value is treated as 0, which draws no border.
+        borderStrokeWidth = Math.max(0f, a.getFloat(R.styleable.BorderTextView_borderStrokeWidth, defaultStrokeWidth));
         // Transparent is the default, so no border shows unless a color is given.
         borderColor = a.getColor(R.styleable.BorderTextView_borderColor, Color.TRANSPARENT);
         cornerRadius = a.getFloat(R.styleable.BorderTextView_cornerRadius, defaultCornerRadius);
@@ -87,20 +88,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        updateBorderRect();
+    }
 
-        // Every side is inset by half the stroke. A stroke
-        // of 2 on 100x40 gives (1, 1, 99, 39).
-        borderRect = new RectF(
-                borderStrokeWidth * 0.5f,
-                borderStrokeWidth * 0.5f,
-                viewWidth - borderStrokeWidth * 0.5f,
-                viewHeight - borderStrokeWidth * 0.5f);
+    /**
+     * Rebuilds the border rectangle from the size stored by the last onSizeChanged. Every side is
+     * inset by half the stroke, so the whole stroke stays inside the view. A stroke of 2 on 100x40
+     * gives (1, 1, 99, 39).
+     */
+    private void updateBorderRect() {
+        float inset = borderStrokeWidth * 0.5f;
+        borderRect.set(inset, inset, viewWidth - inset, viewHeight - inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawing after super puts the outline above the text and the background.
+        // A stroke width of 0 would make Paint draw a one-pixel hairline, so a width of 0 means no
+        // border. An empty rectangle (no size yet, or a stroke wider than the view) draws nothing.
+        if (borderStrokeWidth <= 0f || borderRect.isEmpty()) {
+            return;
+        }
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
     }
 
@@ -126,14 +135,14 @@
     }
 
     public void setBorderStrokeWidth(float borderStrokeWidth) {
-        this.borderStrokeWidth = borderStrokeWidth;
+        // A negative width would push the rectangle outside the view, so it is stored as 0, which
+        // draws no border.
+        this.borderStrokeWidth = Math.max(0f, borderStrokeWidth);
+        // The paint keeps its own stroke width, so it must be updated as well as the field.
+        paint.setStrokeWidth(this.borderStrokeWidth);
         // The rectangle is rebuilt from the size stored by the last onSizeChanged, inset by half
         // of the new stroke on each side.
-        borderRect = new RectF(
-                this.borderStrokeWidth * 0.5f,
-                this.borderStrokeWidth * 0.5f,
-                viewWidth - this.borderStrokeWidth * 0.5f,
-                viewHeight - this.borderStrokeWidth * 0.5f);
+        updateBorderRect();
         invalidate();
     }
 }
